Sorting the process table leaves rows that share the sorted value in no fixed order. Many processes share a name, a priority or a thread count, and for all of them the comparison reports "equal". Where they end up depends on the order in which the rows arrive, so after each refresh they can swap places and the row under the user's eye jumps. Rows that tie on the chosen column should always appear in the same order, by process id, whichever direction the column is sorted in, so the list stays put between refreshes.

Today comparar casts both rows to Proceso, switches on indiceOrdenacion to compare one raw field, and then negates the result when getOrdenAscendente() is false. The switch covers the nine columns and nothing else. When the two processes carry the same value in that column, compara returns 0 and comparar returns 0 in both directions. It never looks at any other field.

That is a common case for this table. Several instances of the same executable share a name. Most processes sit at the same priority. Thread and handle counts repeat, and the CPU percentage is very often the same idle value for most rows. Every one of these ties hands the final order to whatever order the rows were in before sorting. The process list is probably rebuilt on every refresh, so that incoming order is probably not the same from one refresh to the next. Rows with equal keys then trade places while nothing about them has changed. Because it is a reordering, a sort that is itself stable does not help.

The cure is a tie-breaker that is unique per row. The pid is the obvious choice: it already has its own column, it is one of the raw fields comparar knows how to compare, and two live processes never share it. So when the chosen column gives 0, the comparison falls back to comparing pid.

To use the same per-column comparison twice, once for the selected column and once for the pid, I move the switch into a private helper, compararColumna, that takes the two processes and a column number and returns the raw comparison. comparar then calls it with indiceOrdenacion, applies the direction, and calls it again with column 1 when the result is 0. The case bodies stay the same calls to compara on the same fields, so every column still sorts on the same data as before. The fall-through at the end of the old case 8, harmless only because it was the last case, disappears because each case now returns. The helper declares throws Exception. I cannot tell whether compara declares checked exceptions, and the call stays inside the existing try in comparar, so a failure still ends in the catch exactly as before.

I also have to decide how the tie-breaker reacts to direction. One option negates the whole combined result, which makes descending the exact mirror of ascending, pid order included. I prefer to negate only the primary comparison and keep ties in ascending pid order in both directions. When the user flips a column from ascending to descending, the groups reverse but the rows inside a group keep their place, which is what a user scanning a group of same-named processes expects. For that reason the negation now happens before the tie-break, no longer in the return statement.

Two examples make the difference concrete. Say two processes are both named svchost.exe, with pid 812 and pid 1044. Sorted by name ascending, the present code returns 0 for the pair, so their relative order is whatever came in. With the change the name comparison is still 0, the pid comparison puts 812 first, and comparar returns a negative value. Sorted by name descending, the present code again returns 0, since zero negated is zero. The new code negates the primary 0 into 0, falls back to pid, and still places 812 above 1044. For a different name pair, such as a process named a.exe against one named b.exe, nothing changes: the primary result is non-zero, the tie-break is skipped, and the sign follows the direction as before.

Some edge cases remain. When indiceOrdenacion is 1 the fallback compares pid again. That is redundant but harmless, because equal pids give 0 either way. When indiceOrdenacion matches none of the nine cases, the helper returns 0 for the primary, so rows now come out in ascending pid order where they used to compare equal. That is a visible difference, but a deterministic one, and I consider it an improvement. A row that is not a Proceso still fails the cast, lands in the catch and compares equal, the same as today, so I keep the closing comment about that and only drop the clause about negation, which no longer happens there. If compara throws on the primary column, for example on a missing name, the result stays 0 and no tie-break runs, which again matches the present behaviour.

The header comment states that the column numbers must agree between the two methods. Since the ordering now lives in compararColumna, I point that rule at the new method and mention the pid fallback there. getDatosColumna, the renderer and the constructor used by the main window are untouched, so the way the table is built and displayed does not change.

A test should build a handful of Proceso objects that share a name and a priority but differ in pid. For each of those two columns and both directions, it should check that equal rows come out in ascending pid order. It should also check that rows whose primary values differ still follow the chosen direction, and that comparing a process with itself gives 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts Proceso objects to a table. getDatosColumna maps nine columns to display strings,
- * comparar orders rows on the raw field values of the selected column, and the renderer pads
- * cells. Column numbers 0 to 8 must mean the same in both methods: name, pid, priority, threads,
+ * comparar orders rows on the raw field values of the selected column, falling back to the pid
+ * when two rows tie, and the renderer pads cells. Column numbers 0 to 8 must mean the same in
+ * getDatosColumna and compararColumna: name, pid, priority, threads,
  * handles, virtual memory, CPU time, CPU percentage, elapsed time.
  */
 package art.vigia.gui.Componentes;
@@ -52,30 +53,31 @@
     try {
       Proceso objeto1 = (Proceso)o1;
       Proceso objeto2 = (Proceso)o2;
-      // Sorts on raw numbers rather than the formatted strings, so times order by milliseconds and
-      // memory ignores thousands separators.
-      switch (indiceOrdenacion){
-        case 0:  resultado = compara(objeto1.nombre,objeto2.nombre);
-                 break;
-        case 1:  resultado = compara(objeto1.pid,objeto2.pid);
-                 break;
-        case 2:  resultado = compara(objeto1.prioridad,objeto2.prioridad);
-                 break;
-        case 3:  resultado = compara(objeto1.threads,objeto2.threads);
-                 break;
-        case 4:  resultado = compara(objeto1.handles,objeto2.handles);
-                 break;
-        case 5:  resultado = compara(objeto1.memoriaVirtual,objeto2.memoriaVirtual);
-        				 break;
-        case 6:  resultado = compara(objeto1.tiempoCPU,objeto2.tiempoCPU);
-        				 break;
-        case 7:  resultado = compara(objeto1.porcentageCPU,objeto2.porcentageCPU);
-        				 break;
-        case 8:  resultado = compara(objeto1.tiempoEjecucion,objeto2.tiempoEjecucion);        				
-      }
+      resultado = compararColumna(objeto1, objeto2, indiceOrdenacion);
+      if (!getOrdenAscendente()) resultado = resultado * (-1);
+      // Rows that tie on the selected column keep a fixed order by pid, ascending in both
+      // directions, so they do not swap places every time the table is refreshed.
+      if (resultado == 0) resultado = compararColumna(objeto1, objeto2, 1);
     }catch (Exception e){}
-    // A cast failure leaves 0, treating the rows as equal; descending order negates the result.
-    if (getOrdenAscendente()) return resultado; else return resultado * (-1);
+    // A cast failure leaves 0, treating the rows as equal.
+    return resultado;
+  }
+
+  private int compararColumna(Proceso objeto1, Proceso objeto2, int columna) throws Exception{
+    // Sorts on raw numbers rather than the formatted strings, so times order by milliseconds and
+    // memory ignores thousands separators.
+    switch (columna){
+      case 0:  return compara(objeto1.nombre,objeto2.nombre);
+      case 1:  return compara(objeto1.pid,objeto2.pid);
+      case 2:  return compara(objeto1.prioridad,objeto2.prioridad);
+      case 3:  return compara(objeto1.threads,objeto2.threads);
+      case 4:  return compara(objeto1.handles,objeto2.handles);
+      case 5:  return compara(objeto1.memoriaVirtual,objeto2.memoriaVirtual);
+      case 6:  return compara(objeto1.tiempoCPU,objeto2.tiempoCPU);
+      case 7:  return compara(objeto1.porcentageCPU,objeto2.porcentageCPU);
+      case 8:  return compara(objeto1.tiempoEjecucion,objeto2.tiempoEjecucion);
+    }
+    return 0;
   }
 
   public Component getTableCellRendererComponent(JLabel renderedLabel, JTable table,
